The lock base activity can report its resume and pause events to only one listener. Its helpers are named as if they handle several (clearListeners, hasListeners), but setting a listener silently evicts whichever one was there before. Two parts of the app that each need to follow the lock screen's lifecycle therefore cannot coexist. The last one to register wins, and the other stops getting callbacks without any sign.

Any number of listeners should be able to register and unregister on their own, and each should be notified in turn. Code that calls setListener, clearListeners or hasListeners today must keep its current behaviour.

Today the activity keeps its lifecycle observer in a single static field, mLifeCycleListener, which every instance and every subclass shares. onResume and onPause check that field for null and, if it is set, call onActivityResumed or onActivityPaused with this before handing over to the framework. setListener nulls the field and then overwrites it, so its own comment is accurate: earlier listeners are replaced, not chained. clearListeners sets the field to null, and hasListeners reports whether it is non-null.

That makes this one activity a bottleneck. Whatever subsystem calls setListener last owns the lifecycle stream. Any other observer is dropped with no error and no return value that would reveal it. The plural method names show the intent was a set of listeners, but the storage holds one. LockScreenActivity extends this class and calls super.onCreate, so every lock screen depends on this registry. Anything that wants to react to the lock screen pausing, such as a timeout tracker alongside the app-lock manager, has to fight over the one slot.

The fix I want is a shared collection of listeners in place of the single field. The existing entry points keep their meaning, and two new static methods let a caller add or remove one listener without touching the others. setListener keeps its replace semantics because existing callers depend on it. After setListener(x), exactly x is notified, and setListener(null) leaves nobody, the same as before. clearListeners empties the collection. hasListeners becomes true when at least one listener is present, which for a caller that only ever uses setListener is identical to the old non-null check.

For the container I am choosing CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList or a set. The key reason is re-entrancy. The current code allows a listener to call clearListeners or setListener from inside onActivityPaused without harm, because it only reassigns a field. Over a plain ArrayList, the same call during a for-each loop would throw ConcurrentModificationException halfway through a pause. The copy-on-write list iterates over a snapshot, so a listener can unregister itself, or clear everything, mid-callback. The current round of notifications still finishes predictably. Writes are rare and reads happen on every resume and pause, which is exactly the workload this list suits. It also keeps registration order, so notifications go out in a deterministic sequence. A LinkedHashSet would also keep order, but it is not safe to modify during iteration.

Duplicates need a decision. If the same listener were added twice, it would get every resume twice, which is surely never wanted. CopyOnWriteArrayList offers addIfAbsent, so addListener uses it and ignores repeat registrations. addListener also ignores null. Storing null would force a null check inside both loops, and accepting it quietly is friendlier than throwing, given that setListener(null) is accepted today. removeListener simply delegates to remove, which returns false and does nothing for a listener that is not registered, including null.

setListener becomes two operations, a clear followed by an add. Without protection, a concurrent addListener could slip in between and survive a call that is supposed to leave exactly one listener. To keep each registry change atomic with respect to the others, I am making setListener, addListener, removeListener and clearListeners static synchronized. The loops in onResume and onPause do not take the lock. They read a snapshot, so a slow listener can never block registration, and registration can never stall the main thread beyond the cost of a copy.

The field changes from a mutable static reference to a static final CopyOnWriteArrayList named mLifeCycleListeners. It is private, so the rename cannot break anything outside the class. I am declaring it with the concrete type rather than List because addIfAbsent is not on the interface. The doc comment above it currently talks about "one listener" and says callbacks do nothing "while it is null". Both become false, so I am rewriting that comment to describe an empty list and to explain why the copy-on-write type was chosen. The file's header comment also says events go "to one listener" and describes setListener, clearListeners and hasListeners in single-listener terms. That needs rewording to cover the set and the two new methods. The clearListeners javadoc says it removes "the instance of Listener", and it should now say it removes every listener. The inline comments in onResume and onPause change from "The listener is told" to say that every listener is told, in registration order, before the super call. The ordering relative to the super call stays the same.

I considered notifying pause in reverse registration order, as teardown often is. Nothing in the interface suggests listeners depend on one another, though, and keeping one order for both events is easier to reason about and to document. I am leaving it in forward order.

Two concrete sequences show the difference. With setListener(A) followed by setListener(B), then a resume: today only B.onActivityResumed runs, and under the new code still only B runs, because setListener clears before adding. With addListener(A) followed by addListener(B), then a pause: the method does not exist today, so the only option would have been setListener twice, leaving only B. Under the new code A.onActivityPaused runs first and then B.onActivityPaused, and hasListeners returns true. If A then calls removeListener(A) from inside its own onActivityPaused, B is still called in that same pass, and from the next event on only B is notified.

Tests should pin down several points. setListener still replaces everything, including listeners added through addListener. setListener(null) and clearListeners both make hasListeners false. addListener with the same instance twice produces a single callback per event. addListener(null) is a no-op. Callbacks arrive in registration order. A listener that removes itself or clears the registry during a callback neither throws nor prevents later listeners from being notified in that round. Because the registry is static, each test must call clearListeners in its teardown, or listeners would leak between cases.

Nothing else in the class needs to change. The broadcast receiver registration in onCreate and its removal in onDestroy are unrelated to the listener registry. onUserLeaveHint keeps its log line.

@@ -1,9 +1,9 @@
 /*
  * A base activity that closes itself when a local broadcast with the PIN-cancel action arrives. It
- * also forwards its resume and pause events to one listener, held in a static field that every
+ * also forwards its resume and pause events to a set of listeners, held in a static list that every
  * instance shares. The receiver is registered in onCreate and unregistered in onDestroy.
- * setListener replaces the listener, clearListeners drops it, and hasListeners reports whether one
- * is set.
+ * setListener replaces all listeners with one, addListener and removeListener change the set one
+ * listener at a time, clearListeners drops them all, and hasListeners reports whether any is set.
  */
 package com.mellevik.org;
 
@@ -20,6 +20,8 @@
 import com.mellevik.org.managers.AppLockActivity;
 import com.mellevik.org.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The main class associated with locking functionality,it registers the broadcast receiver
  */
@@ -32,10 +34,13 @@
         }
     };
     /**
-     * Because it is static, one listener serves every instance and every subclass at once; while
-     * it is null, the resume and pause callbacks do nothing beyond the framework calls.
+     * Because it is static, the listeners serve every instance and every subclass at once; while
+     * the list is empty, the resume and pause callbacks do nothing beyond the framework calls. A
+     * copy-on-write list lets a listener add or remove listeners from inside a callback without
+     * disturbing the notification that is in progress.
      */
-    private static LifeCycleInterface mLifeCycleListener;
+    private static final CopyOnWriteArrayList<LifeCycleInterface> mLifeCycleListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,10 @@
     @Override
     protected void onResume() {
 
-        // The listener is told about the resume before super.onResume runs.
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onActivityResumed(this);
+        // Every listener is told about the resume, in registration order, before super.onResume
+        // runs.
+        for (LifeCycleInterface listener : mLifeCycleListeners) {
+            listener.onActivityResumed(this);
         }
 
         super.onResume();
@@ -67,10 +73,10 @@
 
     @Override
     protected void onPause() {
-        // The listener is told about the pause before super.onPause runs.
-        if (mLifeCycleListener != null) {
-
-            mLifeCycleListener.onActivityPaused(this);
+        // Every listener is told about the pause, in registration order, before super.onPause
+        // runs.
+        for (LifeCycleInterface listener : mLifeCycleListeners) {
+            listener.onActivityPaused(this);
         }
         super.onPause();
     }
@@ -86,28 +92,43 @@
     /**
      * sets the instance of Listener associated with an Passcode Activity
      */
-    public static void setListener(LifeCycleInterface mListener) {
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener = null;
+    public static synchronized void setListener(LifeCycleInterface mListener) {
+        // Any earlier listeners are replaced, not chained, so only this one receives callbacks
+        // until others are added. Passing null leaves no listener at all.
+        mLifeCycleListeners.clear();
+        if (mListener != null) {
+            mLifeCycleListeners.add(mListener);
         }
-        // Any earlier listener is replaced, not chained, so only the most recently set one
-        // receives callbacks.
-        mLifeCycleListener = mListener;
-
     }
 
     /**
-     * removes the instance of Listener associated with an Passcode Activity
+     * adds a Listener alongside any already registered; null or an already registered one is ignored
      */
-    public static void clearListeners() {
+    public static synchronized void addListener(LifeCycleInterface mListener) {
+        if (mListener != null) {
+            mLifeCycleListeners.addIfAbsent(mListener);
+        }
+    }
 
-        mLifeCycleListener = null;
+    /**
+     * removes one Listener, leaving the others registered
+     */
+    public static synchronized void removeListener(LifeCycleInterface mListener) {
+        mLifeCycleListeners.remove(mListener);
+    }
+
+    /**
+     * removes every Listener associated with an Passcode Activity
+     */
+    public static synchronized void clearListeners() {
+
+        mLifeCycleListeners.clear();
     }
 
     /**
      * whether AppLock is already in Use
      */
     public static boolean hasListeners() {
-        return mLifeCycleListener != null;
+        return !mLifeCycleListeners.isEmpty();
     }
 }
